The tests for the HTTP helper send only one request through any client. The path that matters most in practice, many posts in a row through one client, is never tested. If an answer, or an error answer such as a 404, is not fully consumed, its pooled connection is never released. The pool then runs out after a few calls and later requests block forever. A fresh connection per request would also go unnoticed. The tests should catch both: repeated posts must reuse connections, and error answers must not starve the pool. A regression should show up as a prompt failure, not a hung build.

Right now each test builds an `HttpRequestHelper`, sends one or two requests and checks the answers. `postsUtf8FormAndReturnsBody` gets a client once from `h.getClient()` and passes it to `executeRequest` a single time. The 404 check goes through `executeGetRequest`, which takes only a URL and probably builds its own client. So nothing shows what happens when the same client serves a stream of requests, and that is the path that costs time in real use.

The usual way this breaks with the Apache client is a response entity that is not read to the end. The connection then stays leased, and the pool's small per-route limit is reached after a couple of calls. The next request waits for a free connection that never comes. A milder form of the same cost is a client that closes the socket after every answer, which pays a new TCP handshake per request. The current tests cannot tell any of these apart from correct behaviour, because one request succeeds in every case.

I want a test that posts many times through one client and sees both problems. The embedded server already knows which connection each exchange came from. If the handler records the remote port of every exchange, the set of distinct ports counts the connections the client opened. With reuse working, 25 posts give one or two ports. With a new connection per post, they give 25. So the check is that the number of ports is below the number of requests. I deliberately do not require exactly one: how many pooled connections the helper keeps is its own business, and the test should not pin that.

The set needs to be safe to use from the server thread, for the same reason the existing comment gives for `received`. A `ConcurrentHashMap.newKeySet()` does this and needs only two standard imports, `Set` and `ConcurrentHashMap`.

The client is fetched once before the loop and held in a `var`. `getClient()` might hand out a new client on each call, and a fresh client per request would defeat the point. I do not know its return type, but the file already relies on Java 10 through `URLDecoder.decode(String, Charset)`, so `var` is fine. Each post reuses the pattern already in the file: `GetRequest(url, true)` cast to `HttpPost`, `setPostParams`, then `executeRequest`. Each post carries its own index as `n=i`. That lets the test check that every one of the 25 bodies arrived in order, e.g. the fourth recorded line is "POST /inapp/form.php n=3".

Error answers need the same care. After the successful posts, the test sends five posts to `/missing`, which no context serves, so the server answers 404. `executeRequest` probably turns that into null just as `executeGetRequest` does. If the 404 body is left unread, those five requests exhaust the pool and the final post to `/inapp/form.php` blocks. The final post must still return "answer", and `received` must then hold 26 entries, since the 404s never reach the handler.

A blocked pool shows up as a hang, not an exception, so the test gets `@Test(timeout = 10000)`. That way a regression fails within seconds instead of stalling the run. Ten seconds is generous for 31 local round trips.

The existing tests are untouched. The handler only gains one extra line that records the port before it records the request, so its answer and the contents of `received` stay exactly as they are for the current checks. For a concrete case: today a helper that leaks connections passes every test. With the new test it hangs on the third post at the latest and fails on the timeout. A helper that opens a socket per request also passes today, but the new test fails it with "connections were not reused: 26".

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpPost;
@@ -25,10 +27,16 @@
 	 * concurrent access.
 	 */
 	private final List<String> received = new CopyOnWriteArrayList<>();
+	/**
+	 * Client ports of the connections the handler served, filled from the server thread as well.
+	 * One port per request means no connection was reused.
+	 */
+	private final Set<Integer> ports = ConcurrentHashMap.newKeySet();
 
 	@Before public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/inapp/", ex -> {
+			ports.add(ex.getRemoteAddress().getPort());
 			// Records the method, URI and body separated by spaces.
 			received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] b = "answer".getBytes();
@@ -83,6 +91,36 @@
 		}
 	}
 
+	/**
+	 * Many posts through one client are the hot path. Every answer, including a 404, has to be read
+	 * completely so the pooled connection is released; otherwise the pool runs dry and the next
+	 * request blocks, which the timeout turns into a failure.
+	 */
+	@Test(timeout = 10000) public void reusesConnectionsForRepeatedPosts() {
+		HttpRequestHelper h = new HttpRequestHelper();
+		var client = h.getClient();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		int count = 25;
+		for (int i = 0; i < count; i++) {
+			HttpPost post = (HttpPost) h.GetRequest(base + "/inapp/form.php", true);
+			Map<String, String> params = new HashMap<>();
+			params.put("n", String.valueOf(i));
+			h.setPostParams(post, params);
+			assertEquals("answer", h.executeRequest(client, post));
+		}
+		// Error answers must give their connection back as well, or the last post below hangs.
+		for (int i = 0; i < 5; i++) {
+			assertNull(h.executeRequest(client, (HttpPost) h.GetRequest(base + "/missing", true)));
+		}
+		assertEquals("answer", h.executeRequest(client, (HttpPost) h.GetRequest(base + "/inapp/form.php", true)));
+		assertEquals(count + 1, received.size());
+		for (int i = 0; i < count; i++) {
+			assertTrue(received.get(i).endsWith(" n=" + i));
+		}
+		// A fresh connection per request would give one client port per request.
+		assertTrue("connections were not reused: " + ports.size(), ports.size() < count);
+	}
+
 	private static void restore(String key, String value) {
 		if (value == null) System.clearProperty(key);
 		else System.setProperty(key, value);
